When the email binding form is submitted with bad input, the user gets one short toast about the first problem only, and nothing on the form shows which box is wrong. Two texts also mislead: a malformed address is called an illegal "number", and a missing code only says to verify the email first. Each faulty box should carry its own clear message, both in one attempt, with the first one also in the toast and focused. Messages must disappear once they no longer apply, including after picking a previous address. A box that is not set up should count as empty.

Today getAuthInput checks the form in sequence and stops at the first failure. It reads the email, trims it, shows a toast and returns null if the address is empty or ClipboardHelper.isEmail rejects it, and only then looks at the code. The toast is the only feedback. It disappears after a moment, and neither emailEdit nor codeEdit shows any sign of the problem, so the user has to remember the text and work out which box it meant.

Two of the three texts make this harder. "非法邮箱号码" calls an email address a number and does not say that the format is the problem. "请先验证邮箱" appears when the code box is empty, but it tells the user to verify the email first. Someone who has already requested a code and simply not typed it in would probably look for another step. "邮箱不能为空" is already clear, so I keep it.

Both boxes are EditText, so the platform already offers a place for a message next to the input: the error property. I compute a message or null for each box, assign both, and show the first one in the existing toast. Longer toast texts alone would fix the wording but would still vanish and would still report one fault per attempt. Keeping the early returns and setting the error inside each branch would also leave the code box unchecked whenever the address is wrong. The toast stays because it is what users of this form see now.

Take a form with both boxes empty. At present the toast says "邮箱不能为空" and getAuthInput returns null, and only after an address has been typed does a second attempt produce "请先验证邮箱". With the new checks, the first attempt puts "邮箱不能为空" on the email box and "请输入邮箱验证码" on the code box, shows the email message in the toast and focuses the email box. Now take the address "name@", which isEmail should reject, with the code "1234". The toast changes from "非法邮箱号码" to "邮箱格式不正确，请检查后重新输入", only the email box is marked, and the code box is left clean.

Clearing needs care, because a leftover message is worse than none. Typing into a marked box removes its message on the platform side, but setText from code does not. That matters in the history dropdown, where a click fills the email box with setText: without an explicit reset, a valid address picked from the list would sit under the complaint about the previous one. The click handler therefore sets the error to null right after the text. Inside getAuthInput, assigning null for a valid box clears any message left from an earlier attempt.

setupUnAuthView has the same concern. It empties both boxes with setText, and the change link brings the same form back after a bind. If an attempt fails its checks while an earlier bind is still in progress, the form could be hidden with messages on it and return with them. Resetting both errors next to the existing setText calls keeps a fresh form clean.

One smaller fault sits in the reads themselves. When emailEdit is null, emailEdit?.text.toString() yields the string "null", so the complaint is about the format rather than about an empty address. The same expression on codeEdit would let "null" pass as a code. Reading with a safe call and orEmpty makes a missing box count as empty. The host asks isUnAuthShowing as well as getAuthInput, so this case is probably rare, but the result should still be right.

For callers, the contract stays the same: null for unusable input, an AuthBean with the trimmed address and code otherwise, and switching is still reset first. A test should pin both messages appearing for an empty form, only the code box being marked when just the code is missing, focus landing on the first faulty box, and the email message disappearing after a history pick. It should also check that a valid second attempt leaves both errors null.

@@ -3,7 +3,8 @@
  * history dropdown, verification code widget) or a bound summary, picked when the view is created
  * by whether AccountAuthFragment.accountData holds an email. Previously used emails are fetched
  * once in onCreate into emailHistory, which feeds the dropdown popup. The host reads the form
- * through getAuthInput and calls authed after a successful bind, which plays a rotation and swaps
+ * through getAuthInput, which marks every faulty box when the input is not usable, and calls
+ * authed after a successful bind, which plays a rotation and swaps
  * the form for the summary half way through; the change link plays the reverse flip. The switching
  * flag, checked while synchronized on the fragment, lets each flip swap layouts only once.
  */
@@ -169,6 +170,8 @@
                         // The clicked row index is used to read the same list that was used to
                         // build the rows.
                         it.setText(emailHistory?.get(position))
+                        // setText keeps an error message, which was about the previous address.
+                        it.error = null
                     }
                     historyPopup?.dismiss()
                 }
@@ -203,6 +206,9 @@
         codeEdit = view?.findViewById(ResourceIds.Id.gammAuthCode)
         emailEdit?.setText("")
         codeEdit?.setText("")
+        // The emptied form starts without messages from an earlier attempt.
+        emailEdit?.error = null
+        codeEdit?.error = null
 
         //验证码
         var childCount = 1
@@ -277,21 +283,29 @@
         }
     }
 
+    /**
+     * Returns null when the email or the code is not usable. Each faulty box then carries its own
+     * message; the first one is also shown as a toast and its box takes the focus.
+     */
     fun getAuthInput(): AccountAuthFragment.AuthBean? {
         switching = false
-        val email = emailEdit?.text.toString()
-        val trim = email.trim()
-        if (TextUtils.isEmpty(trim)) {
-            toast.show("邮箱不能为空")
-            return null
-        }
-        if (!ClipboardHelper.isEmail(trim)) {
-            toast.show("非法邮箱号码")
-            return null
-        }
-        val authNum = codeEdit?.text.toString().trim()
-        if (TextUtils.isEmpty(authNum)) {
-            toast.show("请先验证邮箱")
+        // A box that is not set up counts as empty.
+        val trim = emailEdit?.text?.toString().orEmpty().trim()
+        val authNum = codeEdit?.text?.toString().orEmpty().trim()
+        val emailError = when {
+            TextUtils.isEmpty(trim) -> "邮箱不能为空"
+            !ClipboardHelper.isEmail(trim) -> "邮箱格式不正确，请检查后重新输入"
+            else -> null
+        }
+        val codeError = if (TextUtils.isEmpty(authNum)) "请输入邮箱验证码" else null
+        // Assigning null clears a message left from an earlier attempt.
+        emailEdit?.error = emailError
+        codeEdit?.error = codeError
+        val firstError = emailError ?: codeError
+        if (firstError != null) {
+            toast.show(firstError)
+            val faultyEdit = if (emailError != null) emailEdit else codeEdit
+            faultyEdit?.requestFocus()
             return null
         }
         return AccountAuthFragment.AuthBean(trim, authNum)
